Every page built on the base fragment keeps its inflated view tree for as long as the fragment object lives, including while it sits in the back stack with no view. There is no way for a page to opt out of that. A naive opt-out would also break pages, because the library's lazy callback binds data and listeners only once. A page that opts out must get a fresh tree with its data and listeners bound every time. initView also needs a way to tell a reused tree from a new one. Existing pages must behave exactly as today.

Today onCreateView inflates the layout only while rootView is null. After that it hands back the cached tree, detaching it from any old parent first, and calls initView in both cases. Nothing ever clears rootView, so once a fragment has shown its view, the whole tree stays reachable through that public field until the fragment itself is collected. For a page pushed onto the back stack, that means the inflated hierarchy, with its bitmaps, adapters and listeners, stays alive while no view exists. The field's own comment describes this as deliberate, and for most pages it is a fair trade. The weakness is that no page can choose otherwise.

The second half of the problem only shows up once a page does choose otherwise. onLazyAfterView calls initData and initListener, and those are the only calls to them. The library's lazy callback probably fires once per fragment instance, after the first view creation. Under the caching scheme that is enough, because the same tree comes back every time and keeps whatever listeners were attached. If the tree were dropped and inflated again, the new tree would get initView but never initData or initListener, so its buttons would be dead and its lists empty.

So the feature has three pieces. The first is an overridable hook that says whether the tree is retained, named retainRootView and defaulting to true, so nothing changes for existing pages. The second is an onDestroyView override that clears rootView when the hook says no. The third makes "data and listeners are bound" a property of the current tree rather than of the fragment. I also want initView to be able to ask whether it is running on a reused tree, through isReusingRootView. The comment on rootView already admits that initView runs again on the same tree, which today forces every subclass either to make initView idempotent or to track that state itself.

For the binding, I keep three private flags. reusingRootView is set in onCreateView: false on the inflate branch and true on the reuse branch. lazyLoaded is set when the library's callback fires. rootViewSetUp records whether initData and initListener have run on the current rootView. It is reset to false whenever a new tree is inflated and whenever a non-retained tree is dropped. One private helper, setUpRootView, returns early if rootViewSetUp is already true. Otherwise it sets the flag and calls initData then initListener, in the same order the lazy callback uses now.

The helper has two callers. onLazyAfterView sets lazyLoaded and calls it, which covers the first tree exactly as today. A new onViewCreated override calls it only when lazyLoaded is already true, which covers trees inflated after the lazy callback has fired. I chose onViewCreated over calling the helper at the end of onCreateView because the view then exists as the fragment's view. That matches what the lazy callback sees today, which comes later in the lifecycle than onCreateView.

The code suggests a simpler alternative: call initData and initListener straight from onCreateView on every fresh inflate. That would double up on the first tree. onCreateView would bind, and then the lazy callback would bind again, so listeners would be registered twice and data loaded twice. It would also move the first bind out of the lazy timing that pages may rely on, for example not loading until the page is actually visible. The per-tree flag avoids both problems. The first tree is still bound only by the lazy callback, and later trees are bound once each.

Another alternative is to null rootView in onDestroyView for everyone and drop the cache altogether. That changes the documented behaviour every existing page is written against. Pages like the start-up and empty fragments, and everything under the lazy presenter base, probably assume the cached tree and its state survive. Making retention the default and release the opt-in keeps them untouched.

Walk the default path with retainRootView returning true. On the first creation rootView is null, so the layout is inflated, reusingRootView is false and rootViewSetUp is false. initView runs. onViewCreated sees lazyLoaded false and does nothing. The lazy callback then sets lazyLoaded, and setUpRootView runs initData and initListener and sets rootViewSetUp. When the view is destroyed, onDestroyView leaves rootView alone. On the second creation the reuse branch detaches and returns the same tree with reusingRootView true. initView runs again, and onViewCreated calls setUpRootView, which returns early because rootViewSetUp is still true. That is the same sequence of subclass calls as the present code produces: initView twice, initData and initListener once.

Now take a page that returns false. The first creation is the same as above. On destruction, onDestroyView clears rootView and rootViewSetUp. On the second creation rootView is null, so the page inflates again with reusingRootView false, and initView runs on the new tree. onViewCreated sees lazyLoaded true and rootViewSetUp false, so initData and initListener run on the new tree. Under the present code that second tree could not exist. If the cache were simply dropped, it would have had no data or listeners.

A few edge cases. If the library ever invoked onLazyAfterView more than once for the same tree, the guard in setUpRootView would now collapse the repeat into one bind. I believe the callback fires once, so this is probably no visible change, but it still has to be checked against the library's proxy. The onDestroyView override calls super first and only touches fields of this class. The fragment manager removes the view from its container itself, so no removeView is needed there. The rootView field stays public with the same type, so callers that only read pageName and activity are unaffected. A subclass that opts out must not read rootView after onDestroyView, which is the usual rule for fragment views anyway.

onDestroy, the EventBus hooks, the immersion defaults and the page name are unaffected. Nothing in onCreate changes, and the event subscribers stay where they are, so the comment saying the default keeps the subscriber hooks below inactive remains true.

Three comments become false and need rewording: the class header, which currently says the root is inflated once and that the lazy callback is what runs initData and initListener; the Javadoc on rootView, which says the tree is always kept; and the note in onLazyAfterView, which should still say it follows initView but now goes through the once-per-tree helper. I also document each new flag and hook in the file's existing Javadoc style.

A test should pin down several things. With the default hook, two view creations give the same rootView instance, initView twice, initData and initListener once, and isReusingRootView false then true. With the hook returning false, two view creations give two different rootView instances, initView twice, initData and initListener twice, and isReusingRootView false both times. Data and listeners must never be bound before the lazy callback on the first tree, in either mode. After onDestroyView, rootView must be null only for the opted-out page.

@@ -1,8 +1,10 @@
 /*
  * Base fragment on ImmersionFragment. onCreate stores the page name and host activity and may
- * register with EventBus. onCreateView inflates the layout once, reuses the cached root
- * afterwards, and calls initView each time. The library's lazy callback then runs initData and
- * initListener. onDestroy unregisters under the same check.
+ * register with EventBus. onCreateView inflates the layout, or reuses the cached root when
+ * retainRootView() allows it, and calls initView each time. initData and initListener run once
+ * per inflated tree: first from the library's lazy callback, and again from onViewCreated for
+ * a tree inflated after that callback has fired. onDestroyView drops the root of a fragment
+ * that does not retain it. onDestroy unregisters under the same check.
  */
 package com.ss.booster.base;
 
@@ -33,16 +35,38 @@
      */
     public AppCompatActivity activity;
     /**
-     * Kept after the view is destroyed, so a later onCreateView returns the same tree and initView
-     * runs on it again.
+     * Kept after the view is destroyed while retainRootView() returns true, so a later
+     * onCreateView returns the same tree and initView runs on it again. Cleared in onDestroyView
+     * otherwise, so each view creation inflates a fresh tree.
      */
     public View rootView;
     public String pageName = "";
+    /**
+     * True while the current rootView is the cached tree rather than a newly inflated one.
+     */
+    private boolean reusingRootView;
+    /**
+     * Set once the library's lazy callback has fired; later trees are set up without it.
+     */
+    private boolean lazyLoaded;
+    /**
+     * Whether initData and initListener have already run on the current rootView.
+     */
+    private boolean rootViewSetUp;
 
 
     @Override
     public void onLazyAfterView() {
-        // These follow the initView() call made in onCreateView.
+        // These follow the initView() call made in onCreateView, once per inflated tree.
+        lazyLoaded = true;
+        setUpRootView();
+    }
+
+    private void setUpRootView() {
+        if (rootViewSetUp) {
+            return;
+        }
+        rootViewSetUp = true;
         initData();
         initListener();
     }
@@ -64,15 +88,39 @@
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             rootView = inflater.inflate(getLayoutId(), container, false);
+            reusingRootView = false;
+            // A new tree has no data or listeners bound yet.
+            rootViewSetUp = false;
         } else {
             // Reuse the cached view: detach it from its previous parent first
             ViewGroup old = (ViewGroup) rootView.getParent();
             // A view may have only one parent; returning one still attached elsewhere would make
             // the add throw IllegalStateException.
             if (old != null) old.removeView(rootView);
+            reusingRootView = true;
         }
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The lazy callback covers only the first tree; a tree inflated after it, because the
+        // previous one was not retained, still needs its data and listeners.
+        if (lazyLoaded) {
+            setUpRootView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!retainRootView()) {
+            // Let the tree go with the view lifecycle; the next onCreateView inflates again.
+            rootView = null;
+            rootViewSetUp = false;
+        }
     }
 
     @Override
@@ -109,6 +157,23 @@
     }
 
     /**
+     * Whether the inflated tree outlives onDestroyView and is handed back by the next
+     * onCreateView. Defaults to true; pages whose tree is heavy or should not survive in the back
+     * stack return false and are inflated, initialised and bound afresh each time.
+     */
+    public boolean retainRootView() {
+        return true;
+    }
+
+    /**
+     * Lets initView tell a reused tree from a newly inflated one, so work that only a fresh tree
+     * needs is not repeated on the cached one.
+     */
+    public boolean isReusingRootView() {
+        return reusingRootView;
+    }
+
+    /**
      * The default false keeps the two empty subscriber hooks below inactive.
      */
     public boolean isEventBusEnabled() {
